A playlist entry keeps genre, cast and director exactly as received: one comma-separated string each. Any screen that wants to show cast members one by one, or match an entry by a single genre, has to split and trim that text itself, and empty or padded pieces would turn up as blank names. The entry should also offer these three details as ordered lists of clean names. Stray spaces and empty pieces should be dropped, and a missing value should give an empty list. The raw strings must stay as they are, because they are what gets saved.

The class is a plain holder for one playlist entry. All fifteen values are set by position in the constructor and never change afterwards, and each field has a getter that hands it back unchanged. Three of those fields, `genre`, `cast` and `director`, are not really single values. A catalogue usually sends them as one comma-separated line, such as "Action, Adventure,Sci-Fi" or "Actor One, Actor Two". The class stores that line as it arrives and exposes nothing else, so the text is only useful as a block.

What is missing is a way to treat those details as what they really are: several names. A details screen that wants to show cast members one by one, or filter entries on one genre, has to split the string itself. The trimming and the handling of empty pieces would then be repeated at every caller, and each copy could drift. A trailing comma or a double comma would yield a blank name unless every caller remembered to skip it. Since this class is where the entry's meaning lives, this is where the splitting belongs.

The raw getters cannot change. The database layer writes `getGenre()`, `getCast()` and `getDirector()` straight into the `genre`, `actors` and `director` columns. A test also rebuilds entries from the same getters. If these returned anything other than the stored text, saved rows would change shape. So I leave the three existing getters and the fields exactly as they are, and add three list-returning companions next to them: `getGenres()`, `getCastMembers()` and `getDirectors()`. The names read naturally beside the existing ones. `getCastMembers` avoids clashing with a plural of "cast" that would look odd.

All three rely on one private static helper, `splitNames`. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps the order of the source. A single helper means the rule is defined once, and the three details cannot disagree about how a value like " , Drama" is read. It is static because it needs nothing from the instance beyond the string it is given.

I also considered parsing the lists once in the constructor and storing them in extra fields. The file suggests that route, since everything is fixed at construction. I prefer computing on demand. The constructor stays a plain one-to-one copy of its fifteen arguments, the stored state stays exactly what is saved and restored, and the entry adds no second copy of the same data that could in principle disagree with the first. The strings are short, so splitting them each time costs nothing worth caching.

The helper returns unmodifiable lists. For a null field it returns `Collections.emptyList()`, which is already immutable. For the normal case, wrapping with `Collections.unmodifiableList` makes both paths behave the same, so a caller cannot add to the result in one case and get an exception in the other. It also fits the header comment's promise that nothing about an entry changes after construction. Each call for a non-null field builds a fresh list, so callers never share state anyway. This needs `ArrayList`, `Collections` and `List` from `java.util`, and the class does not import them yet, so the imports go in right after the package line.

Edge cases. A null field, which is possible because the constructor accepts whatever it is handed and the database reader passes cursor strings that may be null, gives an empty list rather than an exception. An empty string splits into a single empty piece, which is then skipped, so the result is also empty. A string of only spaces and commas gives an empty list for the same reason. A trailing comma does not create a blank last name, because `String.split` drops trailing empty strings and the emptiness check catches any blank ones left. Names containing periods or other punctuation pass through untouched. Only the comma separates.

Take an entry built with genre "Action, Adventure,Sci-Fi". Today `getGenre()` returns "Action, Adventure,Sci-Fi" and there is nothing else to call. With the new method, `getGenre()` still returns that exact string, and `getGenres()` returns the list Action, Adventure, Sci-Fi, in that order, with the space before "Adventure" removed. For cast " Actor One ,, Actor Two, ", `getCast()` keeps returning the original text with its odd spacing. `getCastMembers()` returns Actor One and Actor Two, with the doubled comma and the trailing comma and space ignored.

Besides the new methods, I add a short comment above the three fields saying they hold comma-separated names as received, and that the list getters split them. That way a reader of the field block knows the raw form is intentional and where to find the parsed form. The javadoc on each new getter states the split-and-trim rule and the empty-list result. The header comment is no less accurate than before: it still describes the constructor order, apart from leaving out the leading stream id, and the fact that nothing changes after construction, and the new methods only read.

A test should pin down several things. The raw getters still return the input unchanged. The list getters split on commas, trim, and keep order. Empty pieces from doubled or trailing commas are dropped. Null, empty and blank-only values each give an empty list. The returned list rejects modification. It is worth one case per field, so that a mix-up in which field each new getter reads would be caught. That would be an easy slip, since all three methods look alike.

No caller has to change. The constructor signature, every existing getter and the values they return stay identical, so saving, reading back and the current test all behave as before. The only visible difference is three new public methods that return `List<String>`.

@@ -5,6 +5,10 @@
  * changes after construction.
  */
 package com.selnotia.samuraismartersplayer.modelClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A playlist entry: a movie or a series with the details it was added with.
@@ -16,6 +20,7 @@
     private String streamIcon;
     private String containerExtension;
     private String plot;
+    // genre, cast and director hold comma-separated names as received; the list getters split them.
     private String genre;
     private String cast;
     private String director;
@@ -75,12 +80,36 @@
         return genre;
     }
 
+    /**
+     * Returns the genres as separate names, split on commas and trimmed, in the order given.
+     * Empty when no genre was recorded.
+     */
+    public List<String> getGenres() {
+        return splitNames(genre);
+    }
+
     public String getCast() {
         return cast;
     }
 
+    /**
+     * Returns the cast as separate names, split on commas and trimmed, in the order given.
+     * Empty when no cast was recorded.
+     */
+    public List<String> getCastMembers() {
+        return splitNames(cast);
+    }
+
     public String getDirector() {
         return director;
+    }
+
+    /**
+     * Returns the directors as separate names, split on commas and trimmed, in the order given.
+     * Empty when no director was recorded.
+     */
+    public List<String> getDirectors() {
+        return splitNames(director);
     }
 
     public String getRating() {
@@ -106,4 +135,22 @@
     public String getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Splits a comma-separated detail field into trimmed names, skipping empty pieces. Returns an
+     * unmodifiable list, empty when the field is null or holds no names.
+     */
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
